Sending several commands together only works while they fit in one frame. The frame length is a single byte, so it cannot describe a batch whose length exceeds 255, and a caller has no way to ask for shorter frames either. We want to hand over a list of spliced commands and get back as many complete frames as needed, with the commands in their original order and none cut in half. Callers should be able to set a lower length limit. If any command is empty, malformed or too large for a frame, the result should be empty. Existing builders must keep their results.

The frame builder joins all commands it receives into one buffer and computes the length as 3 plus the number of command bytes. It then writes that length with `toHexPadded(2)`, directly after the `55AA` header. Two hex characters hold at most FF, which is 255, so one frame has room for at most 252 command bytes. Nothing in the length calculation takes that ceiling into account, because it simply adds up whatever is in the buffer.

The need is real because batches are already in use. The settings view model splices separate set commands for 0E and 0F and passes a list to `buildIntegralInstructions`, and the device info view model also passes it a list. Those batches are probably short today. However, a caller that collects more commands, or commands with longer data, has to work out the frame arithmetic itself, and the constant 3 in that arithmetic is buried inside the builder.

I add a separate function, `buildIntegralInstructionsList`, which returns a list of frames. Changing `buildIntegralInstructions` itself is not an option, because its callers expect one string, and concatenating several frames into that string would give them something they do not expect. The new function only decides which commands belong together and delegates each group to the existing builder. The header, count and CRC are therefore still produced in one place. To let both functions use the same arithmetic, I turn the 3 into `FRAME_OVERHEAD_BYTES` and put the ceiling next to it as `MAX_FRAME_LENGTH`. The single-frame calculation keeps its value.

The grouping is a plain in-order fill. A command joins the current frame if its bytes still fit, otherwise the current frame is closed and the command starts the next one. I do not reorder commands to pack them more tightly, because a device may well depend on one setting arriving before another. I also never split a command, since its own length byte describes it as a whole. The limit is expressed as the value of the frame length field, because that is the number the protocol carries. A caller that thinks in radio packet sizes has to allow for the bytes outside that length.

Take the query commands 020A01, 020501 and 021001, which are three bytes each. Today they can only become one frame, with length 12 and count 3, starting 55AA0C03. With `maxLength` set to 9, six command bytes fit per frame. The first frame then starts 55AA0902 and carries 020A01 and 020501, while the second starts 55AA0601 and carries 021001. With the default limit, the same three commands still give exactly one frame, equal to the one built today.

For a large batch, take one hundred three-byte queries. The present calculation gives 303, which is 12F in hex and cannot be written in two characters, so no single frame can describe that batch correctly. With the default limit, the first frame takes 84 commands, which are 252 bytes, and reaches a length of exactly 255. The remaining 16 commands take 48 bytes and go into a second frame of length 51.

Failures follow the style of the file, which reports them through an empty result instead of an exception. An empty command is probably a failed splice, so silently dropping it would send an incomplete batch. The same holds for a command with an odd number of hex characters, or one that is larger than a frame allows. In each case the function returns an empty list, and it does the same if the builder returns an empty string for any frame. A `maxLength` above 255 is capped, and one too small for any command also ends in an empty list. The file comment has to mention the empty list as a failure result.

A test should pin the boundary: 252 command bytes give one frame and 253 give two. It should also check that the commands, read across the frames, keep their order, that one bad command at the end leaves no partial result, and that a null list gives an empty list. Finally, it should compare a short batch with the output of `buildIntegralInstructions`, so that the two functions cannot drift apart.

@@ -4,8 +4,9 @@
  * The build methods then wrap one command in a frame of 55AA, frame length, command count,
  * commands and a CRC from EnergyStorageUtil.appendCrc. Replies go the other way: isValidReplyData
  * checks the header and CRC, then parseActionList walks the action records into NebulaActionBean
- * objects. Failures return an empty string or null instead of throwing, so callers must check
- * results before sending or using them.
+ * objects. buildIntegralInstructionsList spreads commands over several frames when one is too
+ * short for them. Failures return an empty string, an empty list or null instead of throwing, so
+ * callers must check results before sending or using them.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.utils
 
@@ -19,6 +20,12 @@
 class ChargingNebulaDataResolveManager {
 
     companion object {
+
+        // What the frame length counts in addition to the command bytes.
+        private const val FRAME_OVERHEAD_BYTES = 3
+
+        // The largest value the single frame length byte can hold.
+        private const val MAX_FRAME_LENGTH = 255
         
         /**
          * 查询指令组装: 长度(02) + 代号 + 动作(01)
@@ -132,7 +139,7 @@
             }
             // Length is the command bytes plus 3. One query command 020A01 is 3 bytes, so the
             // length is 6 and the frame before the CRC is 55AA0601020A01.
-            val length = 3 + stringBuffer.length / 2
+            val length = FRAME_OVERHEAD_BYTES + stringBuffer.length / 2
             val instructions = StringBuilder().apply {
                 append("55AA")
                 append(length.toHexPadded(2))
@@ -147,6 +154,39 @@
                 return ""
             }
             return integralInstructions
+        }
+
+        /**
+         * 分帧组装指令: 指令内容超过单帧长度上限时, 按原顺序拆分为多帧
+         * @param maxLength 帧长度字段允许的最大值, 不超过255
+         */
+        fun buildIntegralInstructionsList(cmdList: List<String>?, maxLength: Int = MAX_FRAME_LENGTH): List<String> {
+            if (cmdList.isNullOrEmpty()) {
+                Logger.d("ChargingNebulaDataResolveManager buildIntegralInstructionsList cmdList is empty")
+                return emptyList()
+            }
+            val maxCmdBytes = minOf(maxLength, MAX_FRAME_LENGTH) - FRAME_OVERHEAD_BYTES
+            val frameList = mutableListOf<String>()
+            val frameCmdList = mutableListOf<String>()
+            var frameCmdBytes = 0
+            for (cmd in cmdList) {
+                val cmdBytes = cmd.length / 2
+                // One unusable command rejects the whole batch, so no partial batch is sent.
+                if (cmd.isEmpty() || cmd.length % 2 != 0 || cmdBytes > maxCmdBytes) {
+                    Logger.d("ChargingNebulaDataResolveManager buildIntegralInstructionsList invalid instruction")
+                    return emptyList()
+                }
+                // A command is never split: if it does not fit, it starts the next frame.
+                if (frameCmdBytes + cmdBytes > maxCmdBytes) {
+                    frameList.add(buildIntegralInstructions(frameCmdList))
+                    frameCmdList.clear()
+                    frameCmdBytes = 0
+                }
+                frameCmdList.add(cmd)
+                frameCmdBytes += cmdBytes
+            }
+            frameList.add(buildIntegralInstructions(frameCmdList))
+            return if (frameList.any { it.isEmpty() }) emptyList() else frameList
         }
 
         /**
